Downloading the images of a diary row announces "下载成功" as soon as the loads are started, before any image is saved. An image that cannot be fetched, encoded or placed in the Pictures directory then goes unmentioned, and a write error shows "下载失败" after success was already claimed. The user should get one message per image download, shown once the outcome of every image is known: "下载成功" only if all were saved, "下载失败" if any was not. Images that do arrive are still saved when others fail. Video downloads stay as they are.

The image branch of download starts one Glide load per entry in imagesList and, straight after the loop, shows "下载成功". Those loads are asynchronous, so the message says only that they were requested. The comment above the toast admits as much. A user who reads it and opens the gallery may find fewer pictures than the row has, or none.

There are several ways for an image to go missing, and not all are reported alike today. The SimpleTarget overrides only onResourceReady, so a load that fails, for instance because the connection drops, ends without a word. In saveImage, a Pictures directory that is absent and cannot be created leads to a bare return, again silent. An exception while writing does show "下载失败", but that comes after the success message and once for each affected image, so the user sees two contradictory claims.

One more case hides in the write itself. The result of bmp.compress is ignored, yet that method signals an encoding failure by returning false and not by throwing. The present lines would close the file, send the scan broadcast and count on everything being fine. If the final message is to mean that every image was saved, that return value has to be part of the answer.

Take a row with three images where the second cannot be fetched. Under the present lines the toast "下载成功" appears at once, images one and three are written later, and the failure of image two produces nothing. With the new lines the batch starts with pending at 3. Image one is saved and pending becomes 2, image two fails so anyFailed turns true and pending becomes 1, image three is saved and pending reaches 0. At that moment a single "下载失败" is shown, and the two good files are in the directory.

Now take a row with two images on a device where the Pictures directory cannot be created. Today both calls to saveImage return early and the only message the user ever sees is "下载成功", with nothing saved. With the change both calls return false, pending goes from 2 to 1 to 0, and the user reads "下载失败" once. If both images are saved normally, the user still reads "下载成功", only later than before, when the second file has been written.

The simplest idea would be to move the success toast into onResourceReady, but a row with several images would then raise a toast for each of them, and a mixed result would still show both texts. Another idea is to fetch the images one after another on a worker thread, as a video is fetched. That would change how images are loaded and give up the independent callbacks just to learn when the last one is done. Counting outcomes keeps the loading as it is and adds only the missing knowledge.

So I want a small private holder, ImageBatch, that knows how many images are open and whether any failed. saveImage stops talking to the user and returns whether the file was written, because it handles one bitmap and cannot know about the others. The message belongs to the holder, which sees them all. That also gives the two texts one place in the image path, and the strings themselves do not change.

The starting count matters. Glide may answer from its memory cache while into is still running, and a missing path is probably rejected just as promptly. If the count grew by one with each started load, the first such answer could bring it back to zero and announce the result before the second image is even requested. Setting pending to the full list size before the loop rules that out. The check just above the loop returns on an empty list, so the count is at least 1 and zero is reached exactly once.

Each image must also be counted only once. As far as I know, Glide can start a failed load again when the activity it is bound to comes back to the foreground, and the same target would then be called a second time. Without protection that would lower pending twice for one image and show the message early. A settled flag on each target keeps its first outcome. If the retry succeeds the bitmap is still saved, as it would be today; it just does not alter the count or the verdict already recorded.

Threading needs no extra care. Glide calls its targets on the main thread, and saveImage already runs inside onResourceReady, so pending and anyFailed are only touched there. Plain fields suffice, and atomics or locks would suggest a concurrency that does not exist. The toast is shown from the same thread too, so no Handler is needed for it.

A partial result has to map to one of the two existing texts, and I pick failure. Saying success when a picture is missing is precisely the present fault, while saying failure when some pictures arrived at worst prompts another tap. A third wording with counts would be nicer, but it is a new text to agree on and goes beyond making the message truthful. Files that were written stay where they are, since deleting good pictures because a neighbour failed would be a loss to the user.

There is a visible cost, in that on a slow connection the user waits for the message where it used to be immediate. I accept that, because the early message carried no information. If the screen is destroyed while loads are open, Glide drops those loads, the count never reaches zero and no message appears. That seems right, as the outcome is no longer known and the context for the toast is gone as well.

Little else has to move. saveImage is private and static, so its new boolean return cannot reach other classes. MainActivity only constructs the fragment with no arguments, and the generated binding only calls onViewClicked, so neither notices. The comments do need care: the one on download should state when the message comes, and those in saveImage that speak of a silent drop and of a failure toast would otherwise be false. The target needs Drawable for the onLoadFailed signature, hence one import.

A test should pin down the holder's arithmetic through the toasts it leads to. With three images all saved there is one "下载成功", and none before the third is settled. With any one of them failing, in first, middle or last position, there is one "下载失败" after the third. A compress that returns false and a directory that cannot be created should each count as a failed image and send no scan broadcast. Calling a target again after its failure should save the bitmap but raise no further message.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -340,8 +341,9 @@
     }
 
     /**
-     * Rows without a video save each image in imagesList. Rows with a video download the file on a
-     * background thread behind a progress dialog. Rows with neither do nothing.
+     * Rows without a video save each image in imagesList and show one message when the outcome of
+     * all of them is known. Rows with a video download the file on a background thread behind a
+     * progress dialog. Rows with neither do nothing.
      */
     private void download(IpListBean.DataBean.RowsBean row) {
         Context context = getContext();
@@ -352,19 +354,35 @@
             if (IsEmpty.isEmpty(row.getImagesList())) {
                 return;
             }
+            // The batch shows the message, after the last image has been saved or has failed.
+            ImageBatch batch = new ImageBatch(context, row.getImagesList().size());
             for (int i = 0; i < row.getImagesList().size(); i++) {
                 // Glide fetches each image as a Bitmap and saves it in its own callback, so the
                 // images are written independently and in no fixed order.
                 Glide.with(context).asBitmap().load(row.getImagesList().get(i).getImagePath()).into(new SimpleTarget<Bitmap>() {
+                    private boolean settled = false;
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        saveImage(context, bitmap);
+                        report(saveImage(context, bitmap));
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        report(false);
+                    }
+
+                    // Glide may run a failed load again when the activity restarts, so only the
+                    // first outcome of each image is counted.
+                    private void report(boolean saved) {
+                        if (!settled) {
+                            settled = true;
+                            batch.settle(saved);
+                        }
                     }
                 });
             }
-            // The toast is shown as soon as the loads are started, before any image has been
-            // saved.
-            Toast.makeText(context, "下载成功", Toast.LENGTH_SHORT).show();
         } else {
             ProgressDialog dialog = new ProgressDialog(context);
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -397,27 +415,67 @@
     }
 
     /**
+     * Gathers the outcomes of the images of one row and shows a single message once all of them
+     * are settled: success only if every image was saved, failure otherwise. It is used on the
+     * main thread only, where Glide calls its targets, so the fields need no locking.
+     */
+    private static class ImageBatch {
+        private final Context context;
+        /**
+         * Images whose outcome is still open. It starts at the full number, because Glide may
+         * answer one image before the load of the next one has been started.
+         */
+        private int pending;
+        private boolean anyFailed = false;
+
+        ImageBatch(Context context, int imageCount) {
+            this.context = context;
+            this.pending = imageCount;
+        }
+
+        /**
+         * Must be called once per image. With 3 images of which one fails, the third call shows
+         * the failure message and the first two show nothing.
+         */
+        void settle(boolean saved) {
+            if (!saved) {
+                anyFailed = true;
+            }
+            pending--;
+            if (pending == 0) {
+                Toast.makeText(context, anyFailed ? "下载失败" : "下载成功", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Writes one bitmap as a JPEG into the public Pictures directory and asks the media scanner to
-     * index it.
-     */
-    private static void saveImage(Context context, Bitmap bmp) {
+     * index it. Returns whether the image was saved and shows no message itself, since it does not
+     * know about the other images of the row.
+     */
+    private static boolean saveImage(Context context, Bitmap bmp) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // If the directory is missing and cannot be created, the image is dropped with no message.
+        // If the directory is missing and cannot be created, the image counts as failed.
         if (!dir.exists() && !dir.mkdirs()) {
-            return;
+            return false;
         }
         // System.nanoTime gives each file its own name even when several images from one row are
         // saved in quick succession.
         File file = new File(dir, "JPEG_bqj" + System.nanoTime() + ".jpg");
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // compress signals an encoding failure by returning false, not by throwing.
+            boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.close();
+            if (!written) {
+                return false;
+            }
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any write error ends in the failure toast, and the file is not scanned.
-            Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+            // Any write error makes the image count as failed, and the file is not scanned.
+            return false;
         }
     }
 
